Uploads, user searches and check submissions on the task check screen can overlap, but they share one loading state without regard for each other. Whichever ends first hides loading while the others are still running, so the screen looks idle when it is not. Overlapping user searches have a similar problem: a slow answer to an old keyword replaces the users found for the newest one. Loading should stay visible until the last running operation has ended, and only the most recent search should decide the user list. Tips, callbacks and existing calls must keep working as they do.

Three operations write to loadingLiveData: uploadPic, queryUserList and submitCheckResult. Each posts true when it starts and false when it ends, and none of them checks whether another one is still running. A single Boolean cannot express "two operations are active", so the first one to end speaks for all of them.

Take an upload that is still running when a user search starts. Under the present lines the upload posts true, the search posts true, and the search then finishes and posts false. Loading disappears although the upload has not answered yet. With a count of running operations, the same sequence goes 1, 2, 1, and false is posted only when the upload's own callback brings the count to 0.

There is a sharper case inside uploadPic itself. In the good branch, success is called first and false is posted afterwards. If the success callback starts another uploadPic, the inner call posts true and the outer call then posts false. LiveData keeps only the newest pending value, so an observer may never see the second true, and the second upload runs with no loading at all. submitCheckResult has the same order, because its success callback also runs before its false is posted.

Moving the false ahead of the callback would cure only the chained case, and it would change an order that callers may rely on. It would do nothing for two independent operations that overlap. Separate LiveData for each operation would work, but every observer would then have to combine them. loadingLiveData should therefore stay the single signal, and only the decision about when to post false should change.

A bare counter is not enough, because the coroutine paths hide loading twice. The body of queryUserList posts false at its end, and onComplete posts false again. The comment in submitCheckResult explains why: onComplete covers a throw from the repository call. With a plain decrement, a normal search would subtract 2 for one start and cancel out somebody else's operation.

So I give each operation its own object, LoadingHold. Creating it raises the count and posts true, and release lowers the count once and ignores any later call. Both release points can then stay where the two hides are now, and neither path has to know which one ran first. I could drop the release in the body and trust onComplete alone, but that ties the result to exactly how launch treats completion, and keeping both costs nothing.

The count needs a lock. Upload callbacks may arrive on a thread other than main, and the use of postValue throughout suggests that this was already expected. I also post inside the lock. Otherwise one thread could bring the count to 0, another could start an operation and post true, and the first could then post its late false. With the post inside the lock, the last value posted always agrees with the count.

The hold has to be reachable from both the launch body and onComplete, so I create it just before launch rather than inside it. The true is then posted slightly earlier than today, before the coroutine begins. That is harmless for an observer and arguably more honest, since the operation has been requested at that point.

The search has a second overlap problem that the loading count does not touch. queryUserList clears userListData and refills it whenever its answer arrives, whatever has been asked since. Suppose the user searches "a" and then "ab", and the answer for "ab" comes back first with one user. The list holds that one user until the answer for "a" arrives with five, and the list then shows five users for a keyword that has already been replaced.

I number the searches for this. Each call raises latestUserSearch and remembers its own number, and after the repository answers it touches the list only if the two numbers are still equal. In the example, "a" is 1 and "ab" is 2, so the late answer for "a" finds 2, leaves the list alone and only releases its hold. Cancelling the older coroutine would be another way, but that needs a job handle from launch, and I would have to check first what it returns and how it reports cancellation.

The rule that a failed or empty search leaves no users stays as it is for the newest search. For an overtaken search it no longer applies, which is right: a late failure for "a" should not wipe the users found for "ab". If the newest search throws, the list keeps whatever it held before, as it does today, and an older answer that arrives later is still dropped. I mark the number as volatile because the launch body may run off the main thread. The comparison and the list update are not one atomic step, but the in-place change of that list already assumes that the bodies do not run in parallel.

Callers do not have to change. The check screen calls uploadPic, queryUserList and submitCheckResult, and all three signatures stay the same. The upload failure tip, the order of success and fail relative to hiding loading, and the submit tips stay too. What an observer can notice is that false arrives once, after the last operation, instead of after every operation and twice for a search or a submit. The class comment says that each path hides loading in its own branches, which stops being accurate, so it has to describe the holds instead.

One consequence deserves a mention. If an upload never calls back, its hold is never released and loading stays on. Today a later search or submit would hide it by accident. I accept that, because loading is then telling the truth about an unanswered request, and a timeout belongs in the upload layer rather than here.

Tests should pin down the overlaps. With an upload pending, a finished search must leave loadingLiveData at true, and the upload's onError must then bring it to false. A second upload started from the first one's success callback must keep loading true until it ends as well. A search that completes normally, and so releases twice, must not hide loading for a submit that is still running. Finally, two searches answered in reverse order must leave the users of the second one in userListData, also when the first one fails.

@@ -2,9 +2,10 @@
  * Backs a task check screen: it holds the tasks under check, uploads pictures, searches users and
  * submits a pass or check result, reporting progress and messages through LiveData. Uploads go
  * through a callback-based repository, while searches and submits run inside launch coroutines
- * against the check repository. Each path shows loading first and hides it again in its success
- * and failure branches. The list LiveData values start as empty lists, are changed in place, and
- * are then set again so observers are notified with the same instance.
+ * against the check repository. Each path takes its own hold on the loading state and releases it
+ * when it ends, so loading is hidden only after the last running operation is over. The list
+ * LiveData values start as empty lists, are changed in place, and are then set again so observers
+ * are notified with the same instance.
  */
 package com.jalriria.jt.center.operate.manage.model
 
@@ -38,6 +39,41 @@
     var current = 0
     val userListData = MutableLiveData<MutableList<OperateUserResult>>(mutableListOf())
     var followUser: OperateUserResult? = null
+    private val loadingLock = Any()
+
+    // Number of unreleased holds; read and written only under loadingLock.
+    private var loadingHolds = 0
+
+    // Number of the newest user search, so that an older one can tell it has been overtaken.
+    @Volatile
+    private var latestUserSearch = 0
+
+    /**
+     * Keeps loading shown for one operation, from creation until release. Posting happens inside
+     * the lock so that the last value posted always matches the number of holds left.
+     */
+    private inner class LoadingHold {
+        private var released = false
+
+        init {
+            synchronized(loadingLock) {
+                loadingHolds++
+                loadingLiveData.postValue(true)
+            }
+        }
+
+        fun release() {
+            synchronized(loadingLock) {
+                // An operation may release twice, and only the first call may count.
+                if (released) return
+                released = true
+                loadingHolds--
+                if (loadingHolds == 0) {
+                    loadingLiveData.postValue(false)
+                }
+            }
+        }
+    }
 
 
     fun setTaskData(tasks: ArrayList<TaskCheckResult>) {
@@ -51,7 +87,7 @@
     }
 
     fun uploadPic(uploadFile: File, success: (String, String) -> Unit, fail: () -> Unit) {
-        loadingLiveData.postValue(true)
+        val loadingHold = LoadingHold()
         mUploadRepository.uploadPic(uploadFile, object : BaseCallback<OperateFileUploadResult>() {
             override fun onSuccess(
                 code: Int,
@@ -64,24 +100,24 @@
                     val resourcesId = obj.resourcesId
                     if (TextUtils.isEmpty(resourcesId)) {
                         tipLiveData.postValue("图片上传失败")
-                        loadingLiveData.postValue(false)
+                        loadingHold.release()
                         fail()
                     } else {
                         // The non-null assertion holds because TextUtils.isEmpty is true for null;
                         // a missing fullFileName is passed on as an empty string.
                         success(resourcesId!!, obj.fullFileName ?: "")
-                        loadingLiveData.postValue(false)
+                        loadingHold.release()
                     }
                 } else {
                     tipLiveData.postValue("图片上传失败")
-                    loadingLiveData.postValue(false)
+                    loadingHold.release()
                     fail()
                 }
             }
 
             override fun onError(errorType: Int) {
                 tipLiveData.postValue("图片上传失败")
-                loadingLiveData.postValue(false)
+                loadingHold.release()
                 fail()
             }
 
@@ -89,23 +125,27 @@
     }
 
     fun queryUserList(keywords: String) {
+        val loadingHold = LoadingHold()
+        val search = ++latestUserSearch
         launch({
-            loadingLiveData.postValue(true)
             val result = mCheckRepository.queryUserList(keywords)
-            // The list is cleared before the result is checked, so a failed or empty search leaves
-            // observers with no users rather than the previous results.
-            with(userListData.value!!) {
-                clear()
-                if (result.success && result.result.isNullOrEmpty().not()) {
-                    addAll(result.result!!)
+            // Once a newer search has started, the list belongs to it and this answer is dropped.
+            if (search == latestUserSearch) {
+                // The list is cleared before the result is checked, so a failed or empty search
+                // leaves observers with no users rather than the previous results.
+                with(userListData.value!!) {
+                    clear()
+                    if (result.success && result.result.isNullOrEmpty().not()) {
+                        addAll(result.result!!)
+                    }
                 }
+                // Posting the same mutated instance is what triggers observers, since the list was
+                // changed in place.
+                userListData.postValue(userListData.value)
             }
-            // Posting the same mutated instance is what triggers observers, since the list was
-            // changed in place.
-            userListData.postValue(userListData.value)
-            loadingLiveData.postValue(false)
+            loadingHold.release()
         }, onComplete = {
-            loadingLiveData.postValue(false)
+            loadingHold.release()
         })
     }
 
@@ -114,8 +154,8 @@
         resultParam: TaskCheckResultSubmitParam,
         success: () -> Unit = {}
     ) {
+        val loadingHold = LoadingHold()
         launch({
-            loadingLiveData.postValue(true)
             val result = mCheckRepository.submitCheckResult(pass, listOf(resultParam))
             if (result.success) {
                 tipLiveData.postValue(if (pass) "已通过" else "已点检")
@@ -127,11 +167,11 @@
             } else {
                 tipLiveData.postValue(result.msg)
             }
-            // onComplete also hides loading, covering a throw from the repository call that skips
-            // this line.
-            loadingLiveData.postValue(false)
+            // onComplete also releases the hold, covering a throw from the repository call that
+            // skips this line.
+            loadingHold.release()
         }, onComplete = {
-            loadingLiveData.postValue(false)
+            loadingHold.release()
         })
     }
 }
